The authentication object can say whether a customer is logged in, but when the answer is no it does not say why. A guest who holds a secure token and someone with no token at all look the same, so code that cares has to combine the token and the guest flag by hand, with its own idea of what an empty token means. Please let callers ask directly whether there is no session, a guest session or a member session, using the same token rule as the login check. Existing answers and stored data must not change.

Today the only derived answer on this class is isLoggedIn(), which returns StringUtils.isNotEmpty(secureToken) && !isGuest. That collapses two inputs into one boolean, and the false side covers quite different situations: no secure token, an empty one, or a perfectly usable token that belongs to a guest. Its own comment spells those cases out, yet a caller receiving false cannot tell which of them applies.

The neighbouring isGuest() does not fill the gap, because it hands back the stored flag and never looks at the token. An object with the flag set and a null token still answers true there. So to recognise a guest session, a caller has to read the token as well and combine the two. REIAccountInfo does precisely that, pairing a null check on getSecureToken() with isGuest(), while CartPresenter treats only a null token as having no valid user. Both stop at null, whereas isLoggedIn() also rejects the empty string.

I want one place that classifies the session, and the natural place is the class that owns both values. There are three outcomes worth naming: no session, guest session, member session. I model them as a nested enum, SessionType, with NONE, GUEST and MEMBER, and add getSessionType() to compute the answer. An empty or null secure token gives NONE whatever the flag says; otherwise the flag picks between GUEST and MEMBER.

The smaller alternative is a second boolean beside isLoggedIn(), true for a guest with a token. It would work, but a caller wanting all three cases would then ask two questions and infer the third from two negatives. An enum gives a single value that can be switched on, and it makes it impossible to end up with two answers that contradict each other. I also don't want to change what isGuest() returns, since callers are entitled to the raw flag; a comment there pointing to the new method is enough.

isLoggedIn() should then be expressed as getSessionType() == SessionType.MEMBER, so the token rule lives in one spot and the two methods cannot drift apart. Take a secure token of "abc" with the guest flag true: isLoggedIn() gives false under the present expression, and under the new one the type is GUEST, so it is false again. With "abc" and the flag false, the present expression gives true, and the new type is MEMBER, which is also true.

The empty token is the case to be careful with. With "" and the flag true, isLoggedIn() is false now and stays false, and getSessionType() reports NONE rather than GUEST. A null check combined with isGuest() would call that same object a guest, so a caller moving over to the new method would see a different answer for an empty token. I therefore leave callers alone here; whether any of them should switch is a separate decision, and it would have to be checked against what each one expects.

The type is computed on every call and not kept in a field. The header comment says instances are filled by Gson from named JSON keys, by the constructor or from a Parcel, and a stored type would need a value on each of those routes. Deriving it leaves the serialized fields as they are and cannot go stale, because the token and the flag are both final. The cost is one string check, which is nothing. That header comment also names isLoggedIn() as the member doing the deriving, so it has to be reworded to stay true.

A test should pin down the whole small table: null, empty and non-empty secure tokens, each with the guest flag on and off. The first two tokens must give NONE in both columns, and the non-empty one must give GUEST and MEMBER. Alongside each row I would assert that isLoggedIn() is true only for MEMBER, and that isGuest() still returns the flag untouched, particularly for a null token with the flag on, where the flag and the session type deliberately disagree.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of tokens, a user id and guest and employee flags, filled by Gson from the named
- * JSON keys, by the constructor, or from a Parcel. isLoggedIn derives the login state from the
- * secure token and the guest flag; the other members only return stored values.
+ * JSON keys, by the constructor, or from a Parcel. getSessionType derives the kind of session from
+ * the secure token and the guest flag, and isLoggedIn follows from it; the other members only
+ * return stored values.
  */
 package com.lanvenix.rei.model;
 
@@ -16,6 +17,18 @@
  * API actions.
  */
 public class REIAccountAuthentication implements Parcelable {
+	/**
+	 * The kind of session that the secure token and the guest flag stand for together.
+	 */
+	public enum SessionType {
+		/** The secure token is null or empty, whatever the guest flag says. */
+		NONE,
+		/** There is a secure token and it belongs to a guest. */
+		GUEST,
+		/** There is a secure token and it belongs to a non-guest account. */
+		MEMBER
+	}
+
 	@SerializedName("unsecureToken")
 	private final String unsecureToken;
 	@SerializedName("secureToken")
@@ -54,8 +67,25 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the stored flag alone, which can be true without any secure token. Use
+	 * {@link #getSessionType()} to tell a guest session from no session at all.
+	 */
 	public boolean isGuest() {
 		return isGuest;
+	}
+
+	/**
+	 * Tells apart the cases that {@link #isLoggedIn()} reports as false. The type is derived on
+	 * each call and is not part of the stored data.
+	 * 
+	 * @return the kind of session, never null
+	 */
+	public SessionType getSessionType() {
+		if (StringUtils.isEmpty(secureToken)) {
+			return SessionType.NONE;
+		}
+		return isGuest ? SessionType.GUEST : SessionType.MEMBER;
 	}
 
 	/**
@@ -63,7 +93,7 @@
 	 * token, or a user whose token is "" or null, is not logged in.
 	 */
 	public boolean isLoggedIn() {
-		return StringUtils.isNotEmpty(secureToken) && !isGuest;
+		return getSessionType() == SessionType.MEMBER;
 	}
 
 	public boolean isUserEmployee() {
